The live colouring of the IP address fields on the filter rule form is unreliable. Every change of the IP version adds another set of text watchers to the four address fields, so each keystroke runs a growing pile of checks, and the colour is right only because the last watcher attached happens to win. The second address fields also show a subnet such as 10.0.0.0/24 in black, although saving then refuses it with the subnet error. Each field should be checked once per change, against the version selected at that moment and by the same rule that saving applies. A cleared field should go back to the normal colour.

Today addValidationForIpAddresses does two things at once. It attaches text watchers and it colours the fields. It always attaches an IPv4 watcher to each of the four address fields. When the version spinner shows IPv6 it attaches an IPv6 watcher as well, and then it recolours. The version spinner's listener calls this same method in both of its branches. So every selection event leaves four more IPv4 watchers on the fields, plus four IPv6 watchers when IPv6 is chosen. Nothing ever removes a watcher, and the method's own comment says so.

The colour comes out right only by ordering. TextWatchers run in the order they were attached. After a switch to IPv6 the last watcher on each field is an IPv6 one. After a switch back, the last is a freshly added IPv4 one, and that one sets the final colour. Every earlier watcher still runs on each keystroke and sets a colour that is immediately overwritten. Several version changes in one visit therefore mean several regex checks per character on each field. The colour logic also depends on an accident of attach order that any later reshuffle could break.

The second problem is in what the colouring checks. checkValidationIp uses Validator.isIpAddressWithCIDR and checkValidationIpV6 uses Validator.isIpv6AddressWithCIDR, and they are applied to all four fields. The saving path in getIpInfoObjForSaving treats the fields differently. A first address may carry a prefix. A second address, whether it stands alone or forms a range, is rejected with error_using_subnet when the CIDR check accepts it but the plain-address check does not. Take IPv4 with "10.0.0.0/24" in the source second field. Under the present lines the field turns black, because isIpAddressWithCIDR accepts it. Pressing save then shows the subnet toast and returns null. The colour promises something the save refuses.

A smaller wrinkle is that both colour methods do nothing on empty text. If a field is red and the user clears it, it stays red, although an empty field is acceptable when saving.

One way out is to keep the current watchers and remove the old ones on each version change. That means storing TextWatcher references per field and per version and calling removeTextChangedListener before adding new ones. It adds bookkeeping for a problem that exists only because the version is fixed when the watcher is created. The simpler design is for the watcher not to know the version at all. Each field gets exactly one watcher, attached once. That watcher asks the spinner which version is selected at the moment of the change. The version listener then only needs to recolour the current text, not attach anything.

The watcher still needs one fixed fact about its field: whether a prefix is allowed. The parameter of validationForEdittextIP changes from a version flag to allowSubnet. addValidationForIpAddresses attaches watchers with true for sourceAutoCompleteTxt and destinationAutoCompleteTxt, and false for sourceExtraEdit and destinationExtraEdit. It then calls a new recolourIpAddresses, which runs checkValidationIp over the four fields with the same flags. The version listener calls recolourIpAddresses in both branches instead of addValidationForIpAddresses. I also add a short comment at the call in LoadView's post-execute step, saying the watchers go on only there.

checkValidationIp merges with checkValidationIpV6 into one method taking the field and allowSubnet. For IPv6 it uses isIpv6AddressWithCIDR with a prefix allowed and isIpv6Address without. For IPv4 it uses isIpAddressWithCIDR and isValidIP. These are the same four Validator calls the save path already uses, paired as its final address check pairs them, so the colour and the save verdict come from identical checks except for a prefixed first address in a range. Empty text now sets black, the same colour a valid address gets, because an empty field never blocks a save on its own.

The version lookup moves into a small isIpv6Selected method. It reads spinnerIpVersion.getSelectedItem() and compares it to "IPv6" ignoring case, exactly as the two existing spots do. getIpInfoObjForSaving's isIpVersion6 line uses it too, so the colouring and the save decide the version in one place. Its result is unchanged.

Ordering needs a check. The IPv6 branch of the listener sets new suggestion adapters and then recolours. setAdapter does not touch the text, so the recolour sees what the user typed. For an IPv6 rule in edit mode, setView calls setSelection(1) before it sets any text. AbsSpinner's setSelection updates the position that getSelectedItem reads right away, so the watchers firing during setView's setText calls already use the IPv6 checks. Previously those first colours came from IPv4 watchers and were corrected only when the listener fired. When the listener does fire, it recolours again with the same result. The spinner's adapter is always set, because ipVersionsList always holds two entries, so getSelectedItem is never null when a watcher or the listener runs.

Here is a worked example. An IPv4 rule has source first "192.168.1.0/24" and source second "192.168.1.20". The user switches to IPv6 and back. Today each field ends up with four IPv4 watchers and one IPv6 watcher, since the version listener also fires once when the spinner is first laid out. The final colours are black and black, but each keystroke runs five checks. With the change each field has one watcher. The first field is black through isIpAddressWithCIDR and the second is black through isValidIP. If the user changes the second field to "192.168.1.0/25", it now turns red, matching the subnet toast that saving would give.

A second example: IPv6 is selected and the destination second field holds "2001:db8::/64". Today the last watcher is IPv6 with isIpv6AddressWithCIDR, so the field is black. Saving then fails on "isIpv6AddressWithCIDR and not isIpv6Address". With the change isIpv6Address rejects it and the field is red.

The port watchers are separate and keep their current behaviour. Their fields are attached once and their colours do not depend on the version. The toast texts, return values and saved rule text of getIpInfoObjForSaving stay as they are. The only difference there is that the version flag comes from the shared method.

The comments that describe the old behaviour change with it. The javadoc of initSpinnersItemSelectedListener says the listener reruns addValidationForIpAddresses. The javadocs on addValidationForIpAddresses, validationForEdittextIP and the colour methods describe per-version watchers and the empty-text rule. All of these get rewritten to the new behaviour.

A test should pin down several cases. Toggling the version several times leaves each address field with one watcher, which shows up as one colour computation per change. A prefixed value turns red in a second field and stays black in a first field, for both versions. An IPv6 address turns red after switching to IPv4 and black again after switching back, without retyping. Clearing a red field turns it black. An IPv6 rule opened for editing shows its addresses black at once.

@@ -311,8 +311,8 @@
 	/**
 	 * The protocol listener turns the port fields on for TCP/UDP, TCP and UDP and off for ICMP and
 	 * <all>. The version listener swaps both address suggestion lists between the IPv4 and IPv6
-	 * neighbours, then reruns addValidationForIpAddresses to recolour the address fields for the
-	 * new version.
+	 * neighbours, then calls recolourIpAddresses so the address fields are coloured for the new
+	 * version; it attaches no watchers.
 	 */
 	private void initSpinnersItemSelectedListener() {
 		spinnerProtocol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -345,13 +345,13 @@
 					ArrayAdapter adapter = new IpAddressesAutoCompleteTxtAdapter(mainActivity, R.layout.neighbour_net_info_item, ipAddressesV6, R.layout.ip_filter_spinner_item);
 					sourceAutoCompleteTxt.setAdapter(adapter);
 					destinationAutoCompleteTxt.setAdapter(adapter);
-					addValidationForIpAddresses();
+					recolourIpAddresses();
 				} else {
 					// Initialize IPv4 Auto complete listeSources
 					ArrayAdapter adapter = new IpAddressesAutoCompleteTxtAdapter(mainActivity, R.layout.neighbour_net_info_item, ipAddressesV4, R.layout.ip_filter_spinner_item);
 					sourceAutoCompleteTxt.setAdapter(adapter);
 					destinationAutoCompleteTxt.setAdapter(adapter);
-					addValidationForIpAddresses();
+					recolourIpAddresses();
 				}
 			}
 
@@ -494,7 +494,7 @@
 		int proto = spinnerProtocol.getSelectedItemPosition();
 		int action = spinnerAction.getSelectedItemPosition();
 		boolean status = statusChb.isChecked();
-		boolean isIpVersion6 = ((String) (spinnerIpVersion.getSelectedItem())).equalsIgnoreCase("IPv6");
+		boolean isIpVersion6 = isIpv6Selected();
 		String sourceIpMain;
 		String sourceIpExtra;
 		String destIpMain;
@@ -890,36 +890,34 @@
 	}
 
 	/**
-	 * Adds IPv4 watchers to the four address fields and colours their current text. When IPv6 is
-	 * selected, it also adds IPv6 watchers and recolours with the IPv6 check. Watchers added by
-	 * earlier calls stay attached, because each call adds new ones.
+	 * Attaches one watcher to each of the four address fields and colours their current text. It
+	 * must run only once; a change of IP version recolours through recolourIpAddresses instead,
+	 * so no watcher piles up. First addresses may carry a prefix and second addresses must be
+	 * plain, as getIpInfoObjForSaving requires.
 	 */
 	private void addValidationForIpAddresses() {
-		validationForEdittextIP(sourceAutoCompleteTxt, false);
+		validationForEdittextIP(sourceAutoCompleteTxt, true);
 		validationForEdittextIP(sourceExtraEdit, false);
-		validationForEdittextIP(destinationAutoCompleteTxt, false);
+		validationForEdittextIP(destinationAutoCompleteTxt, true);
 		validationForEdittextIP(destinationExtraEdit, false);
-		checkValidationIp(sourceAutoCompleteTxt);
-		checkValidationIp(sourceExtraEdit);
-		checkValidationIp(destinationAutoCompleteTxt);
-		checkValidationIp(destinationExtraEdit);
-		if (((String) spinnerIpVersion.getSelectedItem()).equalsIgnoreCase("IPv6")) {
-			validationForEdittextIP(sourceAutoCompleteTxt, true);
-			validationForEdittextIP(sourceExtraEdit, true);
-			validationForEdittextIP(destinationAutoCompleteTxt, true);
-			validationForEdittextIP(destinationExtraEdit, true);
-			checkValidationIpV6(sourceAutoCompleteTxt);
-			checkValidationIpV6(sourceExtraEdit);
-			checkValidationIpV6(destinationAutoCompleteTxt);
-			checkValidationIpV6(destinationExtraEdit);
-		}
-	}
-
-	/**
-	 * Recolours the field on every text change with the check for the version given at attach
-	 * time.
-	 */
-	private void validationForEdittextIP(final EditText editText, final boolean isV6) {
+		recolourIpAddresses();
+	}
+
+	/**
+	 * Recolours the four address fields with the check for the IP version selected now.
+	 */
+	private void recolourIpAddresses() {
+		checkValidationIp(sourceAutoCompleteTxt, true);
+		checkValidationIp(sourceExtraEdit, false);
+		checkValidationIp(destinationAutoCompleteTxt, true);
+		checkValidationIp(destinationExtraEdit, false);
+	}
+
+	/**
+	 * Recolours the field on every text change with the check for the IP version selected at the
+	 * time of the change; allowSubnet tells whether a prefix is accepted in this field.
+	 */
+	private void validationForEdittextIP(final EditText editText, final boolean allowSubnet) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -928,11 +926,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!isV6) {
-					checkValidationIp(editText);
-				} else {
-					checkValidationIpV6(editText);
-				}
+				checkValidationIp(editText, allowSubnet);
 			}
 
 			@Override
@@ -943,32 +937,35 @@
 	}
 
 	/**
-	 * Red when Validator.isIpAddressWithCIDR rejects the text, black when it accepts it. Empty
-	 * text leaves the colour as it was.
-	 */
-	private void checkValidationIp(EditText edTxt) {
+	 * Black when the text is an address of the selected IP version, red otherwise. With
+	 * allowSubnet the CIDR check is used, so a prefix is accepted; without it only a plain
+	 * address passes. Empty text is black, since an empty field is allowed when saving.
+	 */
+	private void checkValidationIp(EditText edTxt, boolean allowSubnet) {
 		String ip = edTxt.getText().toString();
-		if (!Utils.isEmpty(ip)) {
-			if (!Validator.isIpAddressWithCIDR(ip)) {
-				edTxt.setTextColor(Color.RED);
-			} else {
-				edTxt.setTextColor(Color.BLACK);
-			}
-		}
-	}
-
-	/**
-	 * Same as checkValidationIp but with Validator.isIpv6AddressWithCIDR.
-	 */
-	private void checkValidationIpV6(EditText edTxt) {
-		String ip = edTxt.getText().toString();
-		if (!Utils.isEmpty(ip)) {
-			if (!Validator.isIpv6AddressWithCIDR(ip)) {
-				edTxt.setTextColor(Color.RED);
-			} else {
-				edTxt.setTextColor(Color.BLACK);
-			}
-		}
+		if (Utils.isEmpty(ip)) {
+			edTxt.setTextColor(Color.BLACK);
+			return;
+		}
+		boolean valid;
+		if (isIpv6Selected()) {
+			valid = allowSubnet ? Validator.isIpv6AddressWithCIDR(ip) : Validator.isIpv6Address(ip);
+		} else {
+			valid = allowSubnet ? Validator.isIpAddressWithCIDR(ip) : Validator.isValidIP(ip);
+		}
+		if (!valid) {
+			edTxt.setTextColor(Color.RED);
+		} else {
+			edTxt.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * True when the IP version spinner shows IPv6. The field colouring and getIpInfoObjForSaving
+	 * both read the version through here.
+	 */
+	private boolean isIpv6Selected() {
+		return ((String) spinnerIpVersion.getSelectedItem()).equalsIgnoreCase("IPv6");
 	}
 
 	private void validationForPorts(final EditText editText) {
@@ -1152,6 +1149,7 @@
 			initListeners();
 			initSpinners();
 			initSpinnersItemSelectedListener();
+			// Address watchers are attached only here; the version listener just recolours.
 			addValidationForIpAddresses();
 			addValidationForPorts();
 			setView();
